Launching the plain screen only shows its layout; Hello is printed only if other code calls one of the static methods. Let whoever starts the activity ask for the line with a boolean intent extra, print_hello. It should print once per launch, not again after rotation, and ordinary launches should stay silent.

Today onCreate calls the superclass and then sets app_plain as the content, and that is all a launch does. printHello is static and public, so code in the same process can call it, but nothing on the launch path reaches it. Someone who starts the activity by intent, for instance from a shell, has no way to get the Hello line out of it.

An intent extra fits because it is the one input a launcher already controls. Printing on every launch would be simpler, but it would change what existing launches do, so the default has to be false. I prefer a boolean to a repeat count: a count would invite a long loop on the main thread for no real gain. The print itself goes through printHello rather than another println, so the text is not copied into one more place. Its comment says null args still print Hello once, so passing null is fine. That comment should also mention the new caller, and the extra's name belongs in a public constant so that Java callers need not retype it.

The catch is recreation. Android hands a recreated activity the same intent, so checking the extra alone would print again on each rotation. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity, so requiring null limits the line to once per launch. An extra stored under that name with another type falls back to false, which is a reasonable outcome.

With print_hello set to true, a first start currently shows the layout and prints nothing; afterwards it shows the layout and then prints Hello. Rotating that same screen prints nothing more. With no extra, or with false, both behave alike. A test should pin down those cases by capturing System.out: one line for true on a fresh start, none for true with a saved bundle, and none when the extra is absent.

@@ -17,8 +17,15 @@
 
 
     /**
+     * Name of the optional boolean extra on the launching intent. When it is true, a fresh start of
+     * the activity prints Hello once; when it is missing or false, the activity prints nothing.
+     */
+    public static final String EXTRA_PRINT_HELLO = "print_hello";
+
+
+    /**
      * Shares main's parameter type but is not a launch entry point; null or empty args still print
-     * Hello once.
+     * Hello once. onCreate calls this when EXTRA_PRINT_HELLO asks for it.
      */
     public static void printHello(String[] args){
 
@@ -238,6 +245,13 @@
         // compilation here.
         setContentView(R.layout.app_plain);
 
+        // The intent is kept when the activity is recreated, so without the null check a rotation
+        // would print the line again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+            printHello(null);
+        }
+
     }
 
 }
